All three constructors of the image pager adapter fill the answer list and the image-url list by hand, with two separate add calls each time. The class depends on those lists staying the same length and aligned by position, yet nothing enforces it, and each new page source would copy the pattern again. The pairing should be written once, so a page cannot be added to one list and not the other.

Each constructor builds its pages the same way. The student-answer constructor picks the last answer of each question, or null when there is none, and then calls `answers.add(last)` and `imageUrls.add(...)` one after the other. The material and collected-answer constructors each loop and call `answers.add(null)` followed by `imageUrls.add(x.getImageUrl())`. The rest of the adapter relies on these lists being parallel. `getCount` uses only `imageUrls.size()`, and `instantiateItem` reads `answers.get(position)`, so a missing add on either side would throw or pair a page with the wrong answer. That invariant is now spread across six separate calls.

I want one private method that appends a page as an (answer, url) pair, adding to both lists together. Every constructor will go through it. I also want a thin variant for pages that have no answer, because two of the three sources always pass null and the call should say that plainly. I considered replacing the two lists with a single list of small entry objects. That is a larger change: it touches `getCount` and `instantiateItem` and adds a new type, and the adapter reads the lists in only two places. Keeping the lists and routing every insertion through one method removes the duplication and protects the invariant without changing the read side. I considered a single helper taking a list of items, but `MaterialInfoDetailEntity` and `CollectStuAnswer` share no type that exposes `getImageUrl()` here, so the loops stay and only their bodies shrink.

Behaviour must not change. Each constructor still adds exactly one answer and one url per input item, in input order. Take two student beans where the first has answers [a1, a2] and the second has an empty list. Today answers becomes [a2, null] and imageUrls becomes [a2.getAnswer(), null]. Afterwards the result is the same, because the null check for a missing answer stays in the caller. Take materials with urls "u1" and "u2". Today that gives answers [null, null] and imageUrls ["u1", "u2"], and afterwards it gives the same. Collected answers follow the same path as materials.

The helpers run from constructor bodies after the `this(...)` delegation. Both lists are initialised at their declarations, so they already exist when the helpers are called. The overloads that callers use keep their signatures and argument order, including the swapped Context/String order that separates the material and collected constructors. The comments above the material and collected loops still hold: those pages carry a null answer, so no reply is restored. The class header's statement that the lists grow in step becomes something the code enforces.

A test should build the adapter through each of the three constructors and check that `getCount` matches the input size. For the student constructor it should also check that a question with no answers gives a page with a null url and no reply restore, and that a question with several answers uses the last one.

@@ -58,8 +58,7 @@
             // A question with no answers gets a null entry, so its page gets a null url and stays
             // blank.
             SimpleAnswerUrlBean last = urls == null || urls.isEmpty() ? null : urls.get(urls.size() - 1);
-            answers.add(last);
-            imageUrls.add(last == null ? null : last.getAnswer());
+            addPage(last, last == null ? null : last.getAnswer());
         }
     }
 
@@ -72,8 +71,7 @@
         // restored for them.
         this(context, taskId, width, height, false, viewPagerSlide, loadSuccessObserver);
         for (MaterialInfoDetailEntity detail : details) {
-            answers.add(null);
-            imageUrls.add(detail.getImageUrl());
+            addImage(detail.getImageUrl());
         }
     }
 
@@ -87,9 +85,24 @@
         // draw and have no reply.
         this(context, taskId, width, height, false, viewPagerSlide, loadSuccessObserver);
         for (CollectStuAnswer answer : collectAnswers) {
-            answers.add(null);
-            imageUrls.add(answer.getImageUrl());
-        }
+            addImage(answer.getImageUrl());
+        }
+    }
+
+    /**
+     * Appends one page. The answer and its image url go in at the same index, so answers and
+     * imageUrls keep equal length and position i of one always belongs to position i of the other.
+     */
+    private void addPage(SimpleAnswerUrlBean answer, String imageUrl) {
+        answers.add(answer);
+        imageUrls.add(imageUrl);
+    }
+
+    /**
+     * Appends a page that only shows an image and carries no answer, so no reply is restored.
+     */
+    private void addImage(String imageUrl) {
+        addPage(null, imageUrl);
     }
 
     private SynSimpleImageAdapter(Context context, String taskId, int width, int height, boolean enableDraw,
